The row holder repeats the same quantity display code four times: in the bind, the plus and minus handlers, and the dialog result. Each copy formats the value twice and detaches and reattaches the text watcher by hand. That makes it easy for one path to drift from the others. The rows should behave exactly as they do today.

Every place that shows a quantity in a row does the same two things. It formats the value once for the `orderUomQuantity` field and again for `orderUomQuantityButton`, using the same `newQuantity != null ? StringUtility.doubleToString(newQuantity, 1) : ""` expression. `onPlusPressed`, `onMinusPressed` and the dialog lambda in `onOQMGetClicked` also wrap those two calls in the same `removeTextChangedListener` / `addTextChangedListener` pair. `bindUOM` does the same removal and formatting. It differs only in that it reattaches the watcher later, and only when `hasOQM()` is false. Any future change to how quantities are shown, or a fix to the watcher discipline, would have to be repeated in four places.

I split this into two private helpers on the holder. `setQuantityText` computes the display string once and writes it to both views. `showQuantity` detaches the watcher, calls `setQuantityText`, and reattaches the watcher. The three handlers call `showQuantity`. `bindUOM` keeps its own detach and conditional attach and calls only `setQuantityText`. A single helper that always reattaches would be shorter, but it would change `bindUOM`: the watcher would end up attached on OQM rows, where today it is left off. So the bind path keeps its own watcher handling. The dialog result stays a lambda, which keeps the comment on `onOQMGetClicked` about the lambda accurate.

The results are unchanged. A plus tap that returns 2.5 puts the string `doubleToString(2.5, 1)` into both the field and the button, as before. A null result writes "" to both, as before. The only internal difference is that `doubleToString` runs once per update instead of twice. It probably has no side effects, so nothing observable changes.

The existing handlers reattach the watcher even on OQM rows, and the helper keeps that unchanged. A test should check three things. A plus or minus tap updates both views with the watcher detached, so no `onOrderSet` is triggered by the code-set text. A null result clears both views. Binding an OQM row still leaves the text field without a watcher.

@@ -174,8 +174,7 @@
             mBinding.uomTitle.setText(puomc.uomName);
             mBinding.uomPrice.setText(formattedPrice);
             mBinding.orderUomQuantity.removeTextChangedListener(mQuantityWatcher);
-            mBinding.orderUomQuantity.setText(quantity != null ? StringUtility.doubleToString(quantity, 1) : "");
-            mBinding.orderUomQuantityButton.setText(quantity != null ? StringUtility.doubleToString(quantity, 1) : "");
+            setQuantityText(quantity);
             boolean hasOqm = puomc.hasOQM();
             // Exactly one of the text field and the dialog button is visible per row.
             mBinding.orderUomQuantity.setVisibility(hasOqm ? View.GONE : View.VISIBLE);
@@ -217,21 +216,33 @@
         public void onPlusPressed() {
             if (mCallback != null) {
                 Double newQuantity = mCallback.onOrderChanged(getAdapterPosition(), true);
-                mBinding.orderUomQuantity.removeTextChangedListener(mQuantityWatcher);
-                mBinding.orderUomQuantity.setText(newQuantity != null ? StringUtility.doubleToString(newQuantity, 1) : "");
-                mBinding.orderUomQuantityButton.setText(newQuantity != null ? StringUtility.doubleToString(newQuantity, 1) : "");
-                mBinding.orderUomQuantity.addTextChangedListener(mQuantityWatcher);
+                showQuantity(newQuantity);
             }
         }
 
         public void onMinusPressed() {
             if (mCallback != null) {
                 Double newQuantity = mCallback.onOrderChanged(getAdapterPosition(), false);
-                mBinding.orderUomQuantity.removeTextChangedListener(mQuantityWatcher);
-                mBinding.orderUomQuantity.setText(newQuantity != null ? StringUtility.doubleToString(newQuantity, 1) : "");
-                mBinding.orderUomQuantityButton.setText(newQuantity != null ? StringUtility.doubleToString(newQuantity, 1) : "");
-                mBinding.orderUomQuantity.addTextChangedListener(mQuantityWatcher);
-            }
+                showQuantity(newQuantity);
+            }
+        }
+
+        /**
+         * Writes the quantity into both the field and the button; a null quantity clears both.
+         */
+        private void setQuantityText(Double quantity) {
+            String text = quantity != null ? StringUtility.doubleToString(quantity, 1) : "";
+            mBinding.orderUomQuantity.setText(text);
+            mBinding.orderUomQuantityButton.setText(text);
+        }
+
+        /**
+         * Shows the quantity with the watcher detached, so code-set text is not reported as typing.
+         */
+        private void showQuantity(Double quantity) {
+            mBinding.orderUomQuantity.removeTextChangedListener(mQuantityWatcher);
+            setQuantityText(quantity);
+            mBinding.orderUomQuantity.addTextChangedListener(mQuantityWatcher);
         }
 
         /**
@@ -240,12 +251,7 @@
          */
         public void onOQMGetClicked() {
             if (mCallback != null) {
-                mCallback.onRequestQuantity(getAdapterPosition(), newQuantity -> {
-                    mBinding.orderUomQuantity.removeTextChangedListener(mQuantityWatcher);
-                    mBinding.orderUomQuantity.setText(newQuantity != null ? StringUtility.doubleToString(newQuantity, 1) : "");
-                    mBinding.orderUomQuantityButton.setText(newQuantity != null ? StringUtility.doubleToString(newQuantity, 1) : "");
-                    mBinding.orderUomQuantity.addTextChangedListener(mQuantityWatcher);
-                });
+                mCallback.onRequestQuantity(getAdapterPosition(), newQuantity -> showQuantity(newQuantity));
             }
         }
 
